A ServiceInitiatedNotification whose JSON is set in the same process always reports a serviceHandle of 0. The setter only picks up the appInstanceId, while the handle is read only when the object is rebuilt from a Parcel. A local listener and a remote one therefore see different handles for the same message.

The handle should come from the JSON string on both paths. A string without a handle should give 0 rather than keep an older value. On the Parcel path, a missing appInstanceId should no longer stop the handle from being read.

The class stores three things: the raw JSON string, the appInstanceId and the serviceHandle. Only the JSON string crosses the process boundary, because writeToParcel writes nothing else. On the receiving side, readFromParcel reads the string back and hands it to parseJson. parseJson walks message, then appInstanceId, then message.body, then serviceHandle, all inside one try block.

The sending side is different. setJsonString stores the string and takes appInstanceId from JsonUtils.GetAppInstanceId. The comment there says it plainly: serviceHandle keeps its current value, and that value is 0 for an object built with the public constructor. The helper service builds the object exactly that way, with new ServiceInitiatedNotification(), and then uses getAppInstanceId to find the callback. Any listener handed that object directly, rather than through a Parcel round trip, sees a handle of 0. The test client logs "serviceInitiated:" followed by getServiceHandle, so in process it logs 0 where a remote client would log the real handle.

Take the message {"message":{"appInstanceId":"app1","body":{"serviceHandle":7}}} as an example. Through setJsonString today, the object ends up with appInstanceId set to whatever JsonUtils returns (probably "app1") and serviceHandle 0. Parcel it and read it back, and the copy has "app1" and 7. After my change, both paths give 7.

There is a second weakness, on the parcel path. The single try block means any JSONException stops every later step. The comment admits this: fields already assigned are kept and the rest are skipped. Take {"message":{"body":{"serviceHandle":7}}}. getString("appInstanceId") throws, so the handle is never read, and the result is null and 0. The handle is perfectly readable, but it is lost because an unrelated field is missing. After my change, that message gives null and 7.

I want each field resolved on its own, with a defined fallback. I plan to split parsing into small static helpers. getMessageObject returns the "message" object, or null when the string is null, is not JSON, or has no "message". readAppInstanceId and readServiceHandle take that object and return the field, or null and 0 respectively. readFromParcel parses the message object once and assigns both fields from it. setJsonString keeps JsonUtils.GetAppInstanceId for the appInstanceId and takes the handle from readServiceHandle(getMessageObject(jsonString)).

I keep JsonUtils for the id in the setter on purpose. That helper probably reads the same message.appInstanceId path, but I have not checked that it does nothing more. The helper service keys its callback map on the value it returns, so swapping it out could quietly change which callback fires. The handle has no such dependency, because the setter never touched it.

A simpler alternative would be to have setJsonString call the existing parseJson. That would fix the missing handle, but it would bring the all-or-nothing behaviour into the setter as well, and it would overwrite the JsonUtils id. Another option is opt-style lookups such as optString and optInt. Those would silently turn a missing id into an empty string rather than null, which changes what the getters report. I would rather keep getString and getInt, catch JSONException per field, and return the same defaults the object already has: null for the id and 0 for the handle. I add a named constant for that 0 so the constructor and the fallbacks say the same thing.

The fallback also fixes a staleness issue. Every call to setJsonString now assigns serviceHandle. If an object is reused and given a second string without a handle, it reports 0, not the previous handle. Today the setter never touches the field, so it would keep the old value. Objects built from a Parcel start from default field values anyway, so on that path a fresh 0 matches what the old code left behind when parsing failed.

On edge cases: a null string still prints nothing. getMessageObject returns null before trying to parse, just as parseJson returned early, so an object parcelled with no JSON set still comes back with null and 0. A malformed string still gets its stack trace printed, as before. Since each field is now read separately, a message missing both the id and the body can print two traces instead of one. The setter can now also print a trace when the string has no usable handle, which it never did before. I accept that, because the exception is only printed and nothing is thrown to callers. getInt still coerces a numeric string such as "7" the way it did, because the call is unchanged.

What callers notice: getServiceHandle after setJsonString returns the handle from message.body instead of 0. On the parcel path, a message without appInstanceId now still yields its handle. getAppInstanceId after setJsonString is unchanged. writeToParcel and the parcel format stay exactly as they are, so nothing on the other side of the binder has to change. The class comment and the setter comment, which describe the old split, need rewriting, and getServiceHandle gets a short doc stating the 0 fallback.

A test should pin down four cases. First, the example message through setJsonString yields 7 without any parcelling. Second, the same message after writeToParcel and CREATOR.createFromParcel yields the same 7 and "app1". Third, the body-only message read from a Parcel yields null and 7. Fourth, calling setJsonString twice, first with a handle and then with a string lacking a body, leaves 0. The in-process test client would then log "serviceInitiated:7" for the first message, where it logs "serviceInitiated:0" today.

@@ -8,10 +8,14 @@
 
 /**
  * Notification holding only an appInstanceId and a serviceHandle, passed between processes as its
- * JSON string.
+ * JSON string. Both fields are read from that string whether it is set in this process or read
+ * back from a Parcel, so sender and receiver report the same serviceHandle.
  */
 public class ServiceInitiatedNotification implements Parcelable
 {
+    // Reported when the JSON string carries no readable message.body.serviceHandle.
+    private static final int NO_SERVICE_HANDLE = 0;
+
     private String jsonString;
     private String appInstanceId;
     private int serviceHandle;
@@ -30,7 +34,7 @@
 
     public ServiceInitiatedNotification()
     {
-        serviceHandle = 0;
+        serviceHandle = NO_SERVICE_HANDLE;
     }
 
     ServiceInitiatedNotification(Parcel in)
@@ -63,43 +67,85 @@
     void readFromParcel(Parcel in)
     {
         jsonString = in.readString();
-        parseJson(jsonString);
+
+        // Each field is read on its own, so a missing appInstanceId does not hide the serviceHandle.
+        JSONObject messageObject = getMessageObject(jsonString);
+        appInstanceId = readAppInstanceId(messageObject);
+        serviceHandle = readServiceHandle(messageObject);
     }
 
     public void setJsonString(String msgJsonStr)
     {
         jsonString = msgJsonStr;
 
-        // Only appInstanceId is taken from the string here. serviceHandle keeps its current value,
-        // which is 0 for an object from the public constructor.
+        // appInstanceId is taken through JsonUtils as before. serviceHandle is read from
+        // message.body the same way as on the Parcel side, and is 0 when the string has none.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        serviceHandle = readServiceHandle(getMessageObject(jsonString));
     }
 
-    private void parseJson(String jsonStr)
+    /**
+      * Return the "message" object of the JSON string, or null when the string is null,
+      * is not valid JSON or has no "message" object.
+      */
+    private static JSONObject getMessageObject(String jsonStr)
     {
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null)
         {
-            return;
+            return null;
         }
         try
         {
-            // A JSONException at any step keeps the fields already assigned and skips the rest.
+            return new JSONObject(jsonStr).getJSONObject("message");
+        }
+        catch (JSONException e)
+        {
             // The exception is only printed.
-            JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            appInstanceId = messageObject.getString( "appInstanceId" );
-
-            JSONObject bodyObject = messageObject.getJSONObject("body");
-
-            serviceHandle = bodyObject.getInt("serviceHandle");
+    private static String readAppInstanceId(JSONObject messageObject)
+    {
+        if (messageObject == null)
+        {
+            return null;
+        }
+        try
+        {
+            return messageObject.getString( "appInstanceId" );
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
+    private static int readServiceHandle(JSONObject messageObject)
+    {
+        if (messageObject == null)
+        {
+            return NO_SERVICE_HANDLE;
+        }
+        try
+        {
+            JSONObject bodyObject = messageObject.getJSONObject("body");
+
+            return bodyObject.getInt("serviceHandle");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return NO_SERVICE_HANDLE;
+        }
+    }
+
+    /**
+      * @return message.body.serviceHandle from the JSON string, or 0 when it is absent or unreadable
+      */
     public int getServiceHandle()
     {
         return serviceHandle;
